Leaving the add-address screen throws away whatever has been typed. One stray tap on the title bar's left button closes the page at once, and the address has to be entered again from nothing. Please have the screen ask for confirmation before it is left with address text that has not been sent for saving, from that button and from the system back key alike. Declining should keep the page and its text. An empty field, or text already sent exactly as it stands, should leave without a question, and saving should work as it does today.

The branch for mIBActivityLeftOperation does one thing: it calls finish(). It never looks at etAddAddress, so a page holding a full street address closes just as fast as an untouched one. The system back key probably ends the same way through the base activity. A delivery address is long to type on a phone, and typing it is the whole purpose of this screen, so losing it to one tap is a real cost.

What is missing is a notion of text that would be lost. The screen can tell from two facts: what the field holds now, and what was last handed to the server. The first is available from the EditText. The second is not kept anywhere, because saveRange reads the field straight into the map under "deliveryAddress" and forgets it. I therefore want to keep that string in a field and send the same string, so that the value compared later is exactly the value posted.

The rule is then short: ask when the text is not empty and differs from the submitted one. Emptiness goes through TextUtils.isEmpty, without trimming. A field of nothing but spaces therefore counts as typed text and gets the question. That is slightly cautious, but it treats the input literally and costs the user one extra tap at most.

Take an example. The user types "中山路12号" and taps the left button. Under the present lines finish() runs and the text is gone. Under the new lines the submitted value is still null, equals returns false, and the dialog opens; choosing to continue closes only the dialog, and the field still holds "中山路12号". With an empty field, both versions go directly to finish().

A second example covers a save in flight. The user taps save with "中山路12号" and goes back before the reply arrives. The stored value equals the field, so the page closes without a question, as it does now through the left button. Telling the user at that point that the address is unsaved would be misleading, since the request is already on its way. If they have changed it to "中山路15号" in the meantime, the two differ and the question appears, because the newer text has not gone anywhere.

A plain flag saying that a save has started would be simpler, but it gives the wrong answer in that last case: it would stay set while the user edits, and the edited text would vanish silently. Comparing strings needs no resetting. It does have a limit. If a request fails without response ever being called, the text still counts as sent and leaving does not ask. That is no worse than today, and whether the request layer behaves that way still has to be checked separately.

Two exits need the rule, so the test and the dialog each go in a small private method used by both. For the back key I override onBackPressed and fall through to super when there is nothing to lose, which keeps whatever the base class does there. For the left button the fallback stays finish(). Confirming in the dialog calls finish() from either route. I prefer this to overriding finish() itself, because the save reply closes the screen too and must never be stopped by a question.

The dialog brings one lifecycle concern. A user can send an address, alter it, press back and be looking at the question when the reply closes the screen. Recreating the activity on rotation raises the same problem. An open dialog would then leak its window, so I keep a reference and dismiss it in onDestroy. Dismissing one that has already closed is harmless, so a null check is the only guard needed. I use the platform AlertDialog from android.app, which works with any activity base class and needs only two imports.

Nothing changes for whoever opens the page. DeliveryRangeActivity starts it with an Intent, and no extra is added or newly required. Result code 1 with hasAddress still comes only from a successful save, and leaving through the dialog sets no result, as leaving does now. The comment at the top of the class describes when the screen closes, so it should mention the question as well. The wording shown to the user is Chinese, like the app's other texts.

A test should pin down four situations for each exit: empty field closes at once, unsent text shows the dialog and keeps the page open, sent and unchanged text closes at once, and text changed after sending asks again. It is also worth checking that declining leaves the field's content intact, that confirming finishes the activity, and that a reply arriving while the dialog is open closes the page without a leaked window. The posted map should still carry the field's text under the same key.

@@ -2,10 +2,13 @@
  * Lets the user enter one delivery address and save it. On the save click it checks for empty text
  * and a network connection, and saveRange then posts the address as "deliveryAddress". On a true
  * reply it stores deliveryMode "1" in preferences when launched with from "1", and returns result
- * code 1 with hasAddress true. The screen closes whether or not the save succeeded.
+ * code 1 with hasAddress true. The screen closes whether or not the save succeeded. Leaving by the
+ * title bar button or the back key asks first when the typed address has not been sent.
  */
 package com.valmezo.android.ggsj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,16 @@
     @BindView(R.id.btn_save_deliveryAddress)
     Button btnSave;
     private String from;
+
+    /**
+     * The address text last handed to the server, or null while none has been sent.
+     */
+    private String submittedAddress;
+
+    /**
+     * The question shown before leaving, or null while it has never been opened.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Created in onCreate and used in the save callback to write preferences.
@@ -82,14 +95,61 @@
                 saveRange();
                 break;
             case R.id.mIBActivityLeftOperation:
-                finish();
+                if (hasUnsentAddress()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentAddress()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 功能描述：判断是否有已输入但尚未提交的地址 <br>
+     */
+    private boolean hasUnsentAddress() {
+        String address = etAddAddress.getText().toString();
+        return !TextUtils.isEmpty(address) && !address.equals(submittedAddress);
+    }
+
+    /**
+     * 功能描述：离开前询问用户是否放弃已输入的地址 <br>
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void saveRange() {
+        submittedAddress = etAddAddress.getText().toString();
         Map<String, String> map = new HashMap<>();
-        map.put("deliveryAddress", etAddAddress.getText().toString());
+        map.put("deliveryAddress", submittedAddress);
         GGSJHttpRequest.addDeliveryAddress(map, new CommonRequestListener() {
             @Override
             public void response(Object result) {
